The coroutine that moves an animated Dp to its threshold keeps its input in an untyped field, next to a number that says how to cast it. Nothing makes the two agree, so a wrong pairing compiles and fails only at run time. The equality check, the snap and the animation call are also written out twice, once per number, and can drift apart. Please rework this so the compiler knows which kind of input a run has and the movement logic exists once. Both public constructors, and what each run snaps to, animates with and stores, must stay as they are.

The private constructor takes argument as Any and phase as a Byte, and only a comment ties them together: 0 means a DpValue, 1 means the MutableState2 that keeps the last result. invokeSuspend switches on phase.toInt() and casts argument in each branch. The two public constructors pair them correctly today, so I see no wrong behaviour for callers. The weakness is that this correctness rests on a comment and two literals. If someone adds a constructor and passes a MutableState2 with 0, it compiles and then throws a ClassCastException at the DpValue cast. Any number other than 0 falls into the else branch, whatever it was meant to say.

The second cost is duplication. Both branches compare the target with threshold, both snap when useFallback is false, and both call delayFor with the same flow, threshold and result. They are even shaped differently: one wraps everything in a negated condition, while the other returns early. A reader has to compare them carefully to learn that only two things really differ, namely where the previous marker comes from and whether result is kept afterwards.

So I want one typed value that says where the marker comes from, and one path through the movement. A small private sealed class with two cases fits. One holds the DpValue and the other holds the MutableState2. The public constructors wrap what they receive, the private constructor takes the wrapper, and both the Byte and the Any go away. A when over the sealed type is exhaustive, so a third case added later has to say where its marker comes from before the file compiles.

I considered two nullable fields, one per kind of input. That removes the casts of argument, but it still allows both to be set or neither, which is the same unspoken rule in another form. Testing argument with type checks while leaving it as Any would drop the number, but the compiler could not tell me when a case is missing. Giving each case its own methods for producing and storing the marker would also work. For two cases that seems like more structure than the logic needs, and it would move the derivation rules away from the place where their result is used.

The timing of the reads needs care. Today the marker is worked out only on the animated path, so the snap path neither inspects the DpValue nor reads the old marker from the state. I keep the choice of marker inside the else of the useFallback check, so that stays true. The derived case still reads the current value from flow.targetState just before choosing, and its rules stay in place, including the Marker entry for 0.0f. Whether that entry compares against the right value is a separate question, and I do not want to settle it inside a restructuring.

Storing is the other point to protect. With a MutableState2, result is written after either the snap or the animation, and not at all when the target already equals threshold. With a DpValue, nothing is stored. In the single path the write sits at the end of the block guarded by the threshold comparison, and it happens only for the case that holds a state. If delayFor or snapTo throws, for instance on cancellation, the write is still skipped, just as it is now.

Take a run built from a DpValue with threshold 6.0f, useFallback true and a current target of 0 dp. The present code enters branch 0, finds the target different, derives EditorItem(0L) as the comment there describes, and calls delayFor with 6.0f, that marker and result. The reworked code passes the same comparison, selects the elevation case, derives the same marker and makes the same call, then stores nothing. Now take a run built from a MutableState2 with threshold 4.0f, useFallback false and a target of 0 dp. Both versions snap to Dp(4.0f) and then set the state to result. If the target is already 4 dp, both leave the flow and the state alone.

The public constructors keep their parameter lists, including the differing position of result, so code that builds this class should compile unchanged. The private constructor now has six parameters like the public ones, but its fourth is the sealed type, so overload resolution stays unambiguous. The comment at the top of the file speaks of phases 0 and 1, which no longer exist, so it has to describe the two sources instead.

Tests should pin the behaviour per source rather than the structure. For each kind of input I would cover an equal target, a snap and an animation, checking the marker handed to delayFor. For the MutableState2 input I would also check that the old value is what gets passed, that result replaces it only afterwards, and that an equal target leaves it untouched.

@@ -1,8 +1,8 @@
 /*
  * Moves an animated Dp toward a threshold inside a coroutine. Nothing happens when the target
  * already equals the threshold; otherwise it snaps when useFallback is false and animates through
- * delayFor with a previous-state marker when it is true. Phase 0 derives that marker from the
- * current value and a DpValue. Phase 1 reads it from a MutableState2 and then stores result there
+ * delayFor with a previous-state marker when it is true. That marker is either derived from the
+ * current value and a DpValue, or read from a MutableState2, where result is then stored
  * for the next run.
  */
 @file:Suppress("ABSTRACT_CLASS_MEMBER_NOT_IMPLEMENTED", "ACCIDENTAL_OVERRIDE")
@@ -15,10 +15,8 @@
     private val flow: AnimationRunner,
     private val threshold: Float,
     private val useFallback: Boolean,
-    private val argument: Any,
+    private val source: MarkerSource,
     private val result: StateValue?,
-    // 0: argument is a DpValue; 1: argument is the MutableState2 that keeps the last result
-    private val phase: Byte,
     completion: Continuation<SuspendDelay>,
 ) : SuspendLambda(2, completion) {
 
@@ -29,7 +27,7 @@
         argument: DpValue,
         result: StateValue?,
         completion: Continuation<SuspendDelay>,
-    ) : this(flow, threshold, useFallback, argument, result, 0, completion)
+    ) : this(flow, threshold, useFallback, MarkerSource.Elevation(argument), result, completion)
 
     constructor(
         flow: AnimationRunner,
@@ -38,19 +36,28 @@
         result: StateValue?,
         lastResult: MutableState2,
         completion: Continuation<SuspendDelay>,
-    ) : this(flow, threshold, useFallback, lastResult, result, 1, completion)
+    ) : this(flow, threshold, useFallback, MarkerSource.LastResult(lastResult), result, completion)
+
+    // Where an animated run takes its previous-state marker from.
+    private sealed class MarkerSource {
+        // The marker is derived from the current value and this elevation; nothing is stored.
+        class Elevation(val elevation: DpValue) : MarkerSource()
+
+        // The marker is the result that an earlier run left in this state.
+        class LastResult(val state: MutableState2) : MarkerSource()
+    }
 
     suspend fun invokeSuspend() {
-        when (phase.toInt()) {
-            0 -> {
-                val elevation = argument as DpValue
-                if (!Dp.equals((flow.targetState.value as Dp).value, threshold)) {
-                    if (!useFallback) {
-                        val dp = Dp(threshold)
-                        flow.snapTo(dp)
-                    } else {
+        // When the target already equals the threshold, a kept last result stays unchanged too.
+        if (!Dp.equals((flow.targetState.value as Dp).value, threshold)) {
+            if (!useFallback) {
+                flow.snapTo(Dp(threshold))
+            } else {
+                val lastMarker: StateValue? = when (source) {
+                    is MarkerSource.Elevation -> {
+                        val elevation = source.elevation
                         val current = (flow.targetState.value as Dp).value
-                        val lastMarker: StateValue? = when {
+                        when {
                             // For example, a current value of 0 dp gives EditorItem(0L), a current
                             // value equal to elevation.value gives NoOpMarker, and any other value
                             // gives null.
@@ -59,24 +66,14 @@
                             Dp.equals(current, 0.0f) -> Marker()
                             else -> null
                         }
-                        delayFor(flow, threshold, lastMarker, result)
                     }
+                    is MarkerSource.LastResult -> source.state.value as StateValue?
                 }
+                delayFor(flow, threshold, lastMarker, result)
             }
-            else -> {
-                val lastResult = argument as MutableState2
-                // Returning early here also leaves lastResult unchanged.
-                if (Dp.equals((flow.targetState.value as Dp).value, threshold)) return
-                if (!useFallback) {
-                    flow.snapTo(Dp(threshold))
-                } else {
-                    val value = lastResult.value as StateValue?
-                    delayFor(flow, threshold, value, result)
-                }
-                // Stored after either the snap or the animation, so the next phase-1 run passes
-                // this result to delayFor as its previous marker.
-                lastResult.value = result
-            }
+            // Stored after either the snap or the animation, so the next run that animates from
+            // this state passes this result to delayFor as its previous marker.
+            if (source is MarkerSource.LastResult) source.state.value = result
         }
     }
 
